The local punch history can only be read for all workers at once, and its cached part stops at 200 rows, so one worker's older shifts are crowded out by everyone else's. Allow reading a single worker's history, queued punches included, with that limit counted for them alone. Reading everyone's history must stay the same.

Today getHistorialUnificado takes no argument and builds its result from getFichajesPendientes() and getHistorialCache(), both unrestricted. The cache query has no WHERE clause: it sorts open shifts first, then by fecha and id descending, and cuts at LIMIT 200. Anyone who wants one worker's history has to filter the returned list, and by then the cut has already been made across all workers.

Suppose the cache holds 250 closed shifts, the newest 200 for worker 3 and the older 50 for worker 7. The present query returns only worker 3's rows, so picking out idt 7 afterwards gives nothing. With the worker condition in the SQL, asking for 7 returns all 50, because SQLite applies WHERE before LIMIT. Raising the limit would only move the threshold and make every general read heavier, so I prefer the filter. Whether the sync ever stores more than 200 rows still has to be checked; below that, the gain is just a direct way to ask.

An optional idTrabajador defaulting to null fits both functions. The sync code calls getHistorialUnificado() with no argument, and that keeps compiling and returning the same rows: the WHERE text is empty, the arguments are null as now, and the filter on the queue lets everything through. The queue has no limit in play here, so filtering it in memory by idt before the grouping is enough and keeps its order. Both halves must be restricted together, otherwise another worker's queued punches would appear beside the chosen worker's cached shifts. I avoid calling the parameter idt so that it does not clash with the field names used in the merge.

A test should pin the 250-row case for worker 7, a worker with only queued punches, an unknown id giving an empty list, and a call without an argument returning rows for both workers in the present order. The 200 limit still covers cached rows only, so queued rows can come on top of it.

@@ -431,12 +431,18 @@
         }
     }
 
-    fun getHistorialCache(): List<FichajeHistorial> {
+    /**
+     * Reads the cached rows of every worker, or only those of idTrabajador when it is given.
+     */
+    fun getHistorialCache(idTrabajador: Int? = null): List<FichajeHistorial> {
         val list = mutableListOf<FichajeHistorial>()
         val db = readableDatabase
+        // Filtering in SQL happens before the LIMIT, so rows of other workers do not use it up.
+        val where = if (idTrabajador != null) "WHERE idt = ?" else ""
+        val args = if (idTrabajador != null) arrayOf(idTrabajador.toString()) else null
         // Open shifts (exit null, empty or "--:--") sort first, then newer dates and higher ids;
         // at most 200 rows are returned.
-        val cursor = db.rawQuery("SELECT * FROM $TABLE_HISTORIAL_CACHE ORDER BY (CASE WHEN (salida_real IS NULL OR salida_real = '' OR salida_real = '--:--') THEN 0 ELSE 1 END) ASC, fecha DESC, id DESC LIMIT 200", null)
+        val cursor = db.rawQuery("SELECT * FROM $TABLE_HISTORIAL_CACHE $where ORDER BY (CASE WHEN (salida_real IS NULL OR salida_real = '' OR salida_real = '--:--') THEN 0 ELSE 1 END) ASC, fecha DESC, id DESC LIMIT 200", args)
         if (cursor.moveToFirst()) {
             do {
                 list.add(
@@ -461,12 +467,13 @@
 
     /**
      * Builds the display history: rows derived from queued punches come first, then cached rows,
-     * with cached open shifts hidden where a queued exit already closes them.
-     */
-    fun getHistorialUnificado(): List<FichajeHistorial> {
+     * with cached open shifts hidden where a queued exit already closes them. When idTrabajador is
+     * given, both parts are restricted to that worker.
+     */
+    fun getHistorialUnificado(idTrabajador: Int? = null): List<FichajeHistorial> {
         val list = mutableListOf<FichajeHistorial>()
-        val pendientes = getFichajesPendientes()
-        val cached = getHistorialCache()
+        val pendientes = getFichajesPendientes().filter { idTrabajador == null || it.idt == idTrabajador }
+        val cached = getHistorialCache(idTrabajador)
 
         // groupBy keeps the order of first appearance and, within each worker, the oldest-first
         // order of the queue.
